The exit confirmation in sentence study shows the same encouragement however far the learner has got, so it gives no sense of how little may be left. It should say how many questions are still unfinished, and keep today's wording when that number is unknown or zero.

showDetainDialog passes a fixed message, "再坚持一下，见证你的成绩~", to showCancelAndConfirm. A learner with one question left sees the same text as one who has just begun. The figures for a better message already reach the activity, because updateProgress receives a Progress with all three counts. It only uses them for the bar's labels and markers, though, and keeps nothing that the dialog could read later.

I will have updateProgress remember the last Progress it receives, and let the dialog derive its message from that. The alternative is an extra parameter on showDetainDialog, but that method overrides one in IView, so the interface and the presenter would have to change for a number the activity has already been given. The sum belongs on Progress beside allAmount, as another computed property. The constructor keeps its three arguments, so SentenceStudyModel.getProgress still compiles and behaves as before.

Unfinished has to mean studyingAmount plus unStudyAmount, since a question still being studied is not done. For Progress(3, 2, 5) the dialog currently shows only the encouragement; it will show "还有 7 题未学完，再坚持一下，见证你的成绩~". For Progress(9, 1, 0) it will say 1, whereas counting only unStudyAmount would give 0 while a question is still open. getProgress adds 1 to the strengthen size, probably for the question on screen, so that question is included in the number.

The dialog may open before any progress has arrived, so the stored value is nullable, and a missing value is treated as 0. In that case, and when nothing is left, the old message appears unchanged. The title, both buttons and the onLeave behaviour stay as they are. Tests should pin the sum for Progress(3, 2, 5), the message after two successive updates, which must use the later one, and the fallback with no update. It still has to be checked that the presenter refreshes progress after each answer, because the dialog can only be as current as the last updateProgress call.

@@ -70,7 +70,16 @@
         // both marker positions.
         val allAmount: Int
             get() = studiedAmount + studyingAmount + unStudyAmount
-    }
+
+        // Questions still being studied count as unfinished too, not only the untouched ones.
+        val unfinishedAmount: Int
+            get() = studyingAmount + unStudyAmount
+    }
+
+    /**
+     * The progress last shown on the bar, or null until the first updateProgress call.
+     */
+    private var latestProgress: Progress? = null
 
     /**
      * The view argument is not used; the activity passes itself to the presenter.
@@ -100,11 +109,18 @@
      * just closes the dialog and study goes on.
      */
     override fun showDetainDialog(onLeave: () -> Unit) {
+        // Without a known remaining amount the dialog shows only the general encouragement.
+        val unfinishedAmount = latestProgress?.unfinishedAmount ?: 0
+        val message = if (unfinishedAmount > 0) {
+            "还有 $unfinishedAmount 题未学完，再坚持一下，见证你的成绩~"
+        } else {
+            "再坚持一下，见证你的成绩~"
+        }
         SmartConfirmDialog(this)
             .showCancelAndConfirm(
                 false,
                 "单元未学完，确定退出吗？",
-                "再坚持一下，见证你的成绩~",
+                message,
                 "退出",
                 "继续学习",
                 View.OnClickListener { onLeave() },
@@ -143,6 +159,7 @@
      * 更新进度条的显示
      */
     override fun updateProgress(progress: Progress) {
+        latestProgress = progress
         studiedAmountNode.setText("已学完 ${progress.studiedAmount}")
         studyingAmountNode.setText("学习中 ${progress.studyingAmount}")
         unStudyAmountNode.setText("未学习 ${progress.unStudyAmount}")
